Once the wearable client is connected, the node lookup and each message send wait with no time limit. A stalled call can hold up every queued parking event. A failed node lookup is also read as if it had succeeded. Both calls should give up after a bounded wait. A failed or timed-out lookup should quietly mean "no nodes", so the intent still finishes and disconnects.

The connect step already has a bound: `blockingConnect` gets `CONNECTION_TIME_OUT_S`, and a failed connect skips the action. After that, nothing is bounded. `getNodes` calls `getConnectedNodes(...).await()`, and `sendMessage` calls `sendMessage(...).await()`, both with no timeout. This runs on the IntentService worker, which handles intents one at a time. If one of these calls stalls, the current intent never reaches `disconnect`. Every started, stopped or notify event queued behind it also waits, with no upper bound.

The second weakness is in `getNodes`. It takes the result and iterates `nodes.getNodes()` without looking at `getStatus()`. A lookup that fails, and once a timeout exists a lookup that times out, probably comes back with an unsuccessful status and possibly no list at all. Iterating a missing list would throw on the worker thread. Then the intent would end without `disconnect` ever being called.

My plan is to use the timed `await(long, TimeUnit)` on both pending results. That method is the same `PendingResult` API the file already uses. I also need a second constant next to `CONNECTION_TIME_OUT_S`. I considered reusing the connect timeout, but those 30 seconds apply once per intent. The per-call bound applies to the lookup and then to every node's send, so it should be shorter, and I pick 10 seconds. In `getNodes`, an unsuccessful status or a null list returns the empty set. The handlers already treat an empty set as "send nothing", so none of the three handlers needs to change. In `sendMessage`, a timed-out send simply has an unsuccessful status. That status falls into the existing branch that does nothing, and the loop goes on to the next node. This keeps the current rule that a failed send is not acted on. I extend the comments so they say the waits are bounded and a timeout counts as a failure.

Two examples show the difference. First, a parking-started intent where the lookup comes back unsuccessful with no list. Today the for loop would probably throw, and the client is never disconnected. With the change, `getNodes` returns an empty set, no message goes out, and `disconnect` runs as usual. Second, a notify intent with two connected nodes, where the send to the first node stalls. Today the worker waits indefinitely, and the second node and any later intents never get served. With the change, the first send gives up after 10 seconds with a timeout status, the second node still gets "/notify", and the intent completes.

Callers only start the service with an action and no data, so nothing changes for them. The paths, the empty payload and the per-node fan-out all stay as they are. A test should pin down two things. An unsuccessful node lookup must lead to zero sends and a completed intent. A send that never completes must not stop later nodes from being tried.

@@ -35,6 +35,13 @@
      * Upper bound, in seconds, for the blocking connect in onHandleIntent.
      */
     private static final long CONNECTION_TIME_OUT_S = 30;
+
+    /**
+     * Upper bound, in seconds, for each blocking wearable call (node lookup and message send) made
+     * after the client is connected. Without it a stalled call would hold the worker thread, and
+     * every intent queued behind it, indefinitely.
+     */
+    private static final long REQUEST_TIME_OUT_S = 10;
     private GoogleApiClient mGoogleApiClient;
 
 
@@ -123,12 +130,14 @@
     }
 
     /**
-     * await blocks until the send completes, which is allowed on the IntentService worker thread.
-     * A failed send is not acted on.
+     * await blocks until the send completes or REQUEST_TIME_OUT_S elapses, which is allowed on the
+     * IntentService worker thread. A failed or timed-out send is not acted on, and the remaining
+     * nodes are still tried.
      */
     private void sendMessage(String node, String path, byte[] payload) {
         MessageApi.SendMessageResult sendMessageResult =
-                Wearable.MessageApi.sendMessage(mGoogleApiClient, node, path, payload).await();
+                Wearable.MessageApi.sendMessage(mGoogleApiClient, node, path, payload)
+                        .await(REQUEST_TIME_OUT_S, TimeUnit.SECONDS);
         if (!sendMessageResult.getStatus().isSuccess()) {}
     }
 
@@ -137,13 +146,18 @@
     }
 
     /**
-     * Collects the ids of connected nodes synchronously; the set keeps each id once. An empty
-     * result means no messages go out.
+     * Collects the ids of connected nodes synchronously; the set keeps each id once. If the lookup
+     * fails, times out or reports no node list, the result is empty. An empty result means no
+     * messages go out.
      */
     private Collection<String> getNodes() {
         HashSet<String> results = new HashSet<String>();
 
-        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
+        NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
+                .await(REQUEST_TIME_OUT_S, TimeUnit.SECONDS);
+        if (!nodes.getStatus().isSuccess() || nodes.getNodes() == null) {
+            return results;
+        }
         for (Node node : nodes.getNodes()) {
             results.add(node.getId());
         }
